When a student changes class, the library history saved for the old class stays in place and is treated as the history of the new one, so the library can resume in content from the wrong year. Each class should have its own history. Moving to a class with none should report the history as empty, and returning to an earlier class should bring its history back. This applies to both ways of storing the class. History saved before any class is chosen goes to the first class chosen. Logout must clear all of it, and the collected history parameters must not grow.

The class and the library history are two independent preferences today. `setStudentClass` is a single `put` of `STUDENT_CLASS`, and `setLibraryData` puts the onboarding class name under the same key. Neither touches `LIBRARY_HISTORY`, while `isHistoryEmpty` only asks whether that key exists. The stored history therefore survives a class change and is attributed to whichever class is current.

A concrete case shows the problem. Suppose `student_class` is "9" and `library_history` holds some JSON that I will call H9. After `setStudentClass("10")` the present code leaves `student_class` at "10" and `library_history` at H9, so `isHistoryEmpty` returns false. The library will probably offer to continue from a position that belongs to class 9.

The simplest remedy is to remove `LIBRARY_HISTORY` whenever the class changes. That would cure the wrong position, but a student who looks at another class for a minute and comes back would lose their place. Since the JSON is already at hand when the class changes, setting it aside costs little more than deleting it.

Another option is to write each history under a key that contains the class name and build that key on every read. The trouble is the value that existing installs already hold under the bare `library_history` key. It would need a migration, or a fallback that returns it for every class, and such a fallback is the present fault again. Any code that reads `library_history` directly would also stop finding the current history.

I prefer to keep `LIBRARY_HISTORY` as the slot of the current class and to move histories in and out of it when the class changes. An existing install needs no migration, because its saved value is simply taken as belonging to the class stored beside it. The histories of the other classes go into one additional preference, a JSON object from class name to the history JSON. Gson and `TypeToken` are already imported, so no new dependency is needed.

Both writers of the class need the same behaviour, so the swap belongs in one private function, `putStudentClass`, which takes a `SharedPreferences.Editor`. `setStudentClass` opens an editor, calls the function and applies. `setLibraryData` already has an editor open for the model and the locale, so it passes that one along. The class and its history then land in the same `apply()`, and no reader can see the new class next to the old history.

With the new lines, the same `setStudentClass("10")` stores H9 under "9" in the kept histories and finds nothing for "10". Passing null to `putString` removes `library_history`, so `isHistoryEmpty` returns true. If the student then saves H10 and calls `setStudentClass("9")`, H10 is kept under "10", H9 returns to `library_history`, and the entry for "9" leaves the kept set.

Storing the class that is already current must not move anything. Onboarding data may well be saved again with an unchanged class, and a swap at that point would set the history aside only to fetch it back. `putStudentClass` therefore still writes the class, but returns before the swap when the new value equals the stored one. A missing class name in `setLibraryData` never reaches the function, because the `?.let` stays in place.

The state before any class is chosen needs its own rule. `getStudentClass` gives "" for an absent key, and a history saved at that time has no class to be kept under. The present code leaves such a history available once a class is chosen, and I want to preserve that, so the first class takes it over. If there is no such history, the class gets whatever was kept for it earlier. In the other direction, storing "" as the class keeps the old history under its class and leaves the slot empty.

`getHistoryParams` copies every String value in the preferences into request parameters, and the kept histories are one more String. Without care, every request built from that map would start to carry a JSON object it never carried before. I exclude the new key in the `historyParams` property and let `getHistoryParams` iterate over that property instead of `prefs.all`, so the filter exists once. The current `library_history` is still included in both, as it is now.

One side effect of that filter is that `historyParams` returns a filtered copy instead of the map that `SharedPreferences` hands out. Its declared type is a read-only `Map<String, Any?>`, so callers should not notice. The warning in its comment about not modifying Android's map no longer applies, so that comment has to change along with it.

Logout already removes `STUDENT_CLASS` and `LIBRARY_HISTORY`, and the kept histories must go with them. Otherwise the next student to sign in on the device and choose class 9 would be given the previous student's position. Adding the new key to the list in `logout` is enough, because a single `apply()` covers every removal there. Keeping all classes in one preference pays off here, since there is no set of key names to search for.

Two assumptions still have to be checked. The swap compares class values as plain strings, so it relies on the onboarding class name and the argument of `setStudentClass` using the same spelling, which is probably so because both already share one key. Any code that writes `student_class` straight into the preferences would bypass the swap and should go through `setStudentClass`. The constructor is unchanged, so `providePreferenceHelper` and the `PreferenceHelper(prefs)` in `MainViewModelTest` still compile.

A test should pin the round trip: save a history in class "9", move to "10", expect `isHistoryEmpty` to be true, move back and expect the same history. It should repeat the move through `setLibraryData`, and store the same class twice to show that the history stays. Further cases are a history saved before the first class, a logout followed by the same class, which must start empty, and `getHistoryParams` having the same keys before and after a history is set aside, apart from `library_history` itself.

@@ -44,7 +44,8 @@
     private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     /**
-     * True only while no history has been saved, or after logout has removed it.
+     * True while no history has been saved for the current class, or after logout has removed it.
+     * Moving to a class without a history of its own makes it true again.
      */
     override fun isHistoryEmpty(): Boolean = !prefs.contains(LIBRARY_HISTORY)
 
@@ -210,9 +211,11 @@
     override val deviceId: String get() = string(STUDENT_ID)
 
     /**
-     * Every entry of every type. Android documents this map as one that must not be modified.
-     */
-    override val historyParams: Map<String, Any?> get() = prefs.all
+     * Every entry of every type, as a filtered copy. Only the histories kept for the other classes
+     * are left out: they are bookkeeping of this class, and the current history is still included.
+     */
+    override val historyParams: Map<String, Any?>
+        get() = prefs.all.filterKeys { it != LIBRARY_HISTORY_BY_CLASS }
 
     override val isDarkMode: Boolean get() = prefs.getBoolean(DARK_MODE, false)
 
@@ -291,7 +294,52 @@
      */
     override fun getStudentClass(): String = string(STUDENT_CLASS)
 
-    override fun setStudentClass(studentClass: String) = put(STUDENT_CLASS, studentClass)
+    /**
+     * The class and the library history that belongs to it change together, in one apply.
+     */
+    override fun setStudentClass(studentClass: String) {
+        val editor = prefs.edit()
+        putStudentClass(editor, studentClass)
+        editor.apply()
+    }
+
+    /**
+     * Puts the class into the given editor and swaps the library history with it. The history of
+     * the class being left is kept under that class's name, and the one kept for the new class, if
+     * any, becomes the current history. The caller applies the editor.
+     */
+    private fun putStudentClass(editor: SharedPreferences.Editor, studentClass: String) {
+        val previousClass = getStudentClass()
+        editor.putString(STUDENT_CLASS, studentClass)
+        // Storing the same class again leaves the histories where they are.
+        if (studentClass == previousClass) return
+
+        val histories = historiesByClass()
+        val current = prefs.getString(LIBRARY_HISTORY, null)
+        if (previousClass.isNotEmpty() && current != null) {
+            histories[previousClass] = current
+        }
+        // The new class's history moves to LIBRARY_HISTORY, so it is not kept twice.
+        val own = histories.remove(studentClass)
+        // A history saved before any class was chosen goes to the first class chosen.
+        val next = if (previousClass.isEmpty()) current ?: own else own
+
+        // A null removes the key, which is what isHistoryEmpty looks at.
+        editor.putString(LIBRARY_HISTORY, next)
+        editor.putString(
+            LIBRARY_HISTORY_BY_CLASS,
+            histories.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
+        )
+    }
+
+    /**
+     * The histories of the classes other than the current one: class name to history JSON. Empty
+     * when nothing is kept.
+     */
+    private fun historiesByClass(): HashMap<String, String> =
+        prefs.getString(LIBRARY_HISTORY_BY_CLASS, null)?.let {
+            gson.fromJson<HashMap<String, String>>(it, object : TypeToken<HashMap<String, String>>() {}.type)
+        } ?: HashMap()
 
     override fun setGrade(grade: String) = put(GRADE, grade)
 
@@ -311,22 +359,23 @@
      */
     override fun setLibraryFilterType(event: ExamSelectionModel.ClassChangeEvent) = put(CLASS_EVENT, gson.toJson(event))
 
-    /** Every text the preferences hold, as request parameters by key. */
+    /** Every text in the historyParams property, as request parameters by key. */
     override fun getHistoryParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Only String values are copied. student_id and phone_number go in, while coins,
-        // is_blocked and last_sync_time are left out.
-        prefs.all.forEach { (key, value) -> if (value is String) params[key] = value }
+        // is_blocked and last_sync_time are left out. The property has already dropped the
+        // histories kept for other classes, so requests do not carry them.
+        historyParams.forEach { (key, value) -> if (value is String) params[key] = value }
         return params
     }
 
     /** Keeps the student's class and language from the onboarding answer, and the answer itself. */
     override fun setLibraryData(data: ExamSelectionModel) {
-        // The whole model is stored as JSON, and the same editor also carries the class and
-        // locale, so all three land in one apply.
+        // The whole model is stored as JSON, and the same editor also carries the class, its
+        // library history and the locale, so all of them land in one apply.
         val editor = prefs.edit().putString(LIBRARY_DATA, gson.toJson(data))
-        // A missing class name keeps the stored class as it was.
-        data.studentClassEntity?.name?.let { editor.putString(STUDENT_CLASS, it) }
+        // A missing class name keeps the stored class and the current history as they were.
+        data.studentClassEntity?.name?.let { putStudentClass(editor, it) }
         // A missing language code keeps the stored locale as it was.
         data.studentLanguageEntity?.language_code?.let { editor.putString(LOCALE, it) }
         editor.apply()
@@ -347,7 +396,8 @@
         // sync, locale, grade, app version and the pending request are not in this list and
         // remain.
         listOf(STUDENT_ID, "student_login", "x-auth-token", PHONE, NAME, EMAIL, USER_NAME, PASSWORD, STUDENT_CLASS,
-            ACCOUNT_STATUS, READY, ONBOARDED, SESSION_ID, LIBRARY_DATA, LIBRARY_STATE, LIBRARY_HISTORY).forEach { editor.remove(it) }
+            ACCOUNT_STATUS, READY, ONBOARDED, SESSION_ID, LIBRARY_DATA, LIBRARY_STATE, LIBRARY_HISTORY,
+            LIBRARY_HISTORY_BY_CLASS).forEach { editor.remove(it) }
         // One apply covers every removal.
         editor.apply()
     }
@@ -401,7 +451,10 @@
         private const val DARK_MODE = "dark_mode"
         private const val VIDEO_ID = "video_id"
         private const val LAST_SEEN = "last_seen"
+        // The history of the current class only; putStudentClass swaps it when the class changes.
         private const val LIBRARY_HISTORY = "library_history"
+        // A JSON object from class name to history JSON, for the classes other than the current one.
+        private const val LIBRARY_HISTORY_BY_CLASS = "library_history_by_class"
         private const val SELECTED_TAB = "selected_tab"
         private const val COINS = "coins"
         private const val AUTOPLAY = "autoplay_state"
